The add-address form sends whatever it has when the add button is pressed. A blank first address line goes to the server. So does a location where no city, pincode or area was ever picked. Choosing a city that has no pincodes also leaves the previous city's pincode and area ids in place, so a mismatched address can be stored.

The form should refuse to send until it holds a first address line and a complete city, pincode and area choice. It should show the user what is missing, and it should not open the progress dialog in that case. The second address line stays optional.

Today the click handler on btnAddNew goes straight to showing the progress dialog and building the AddNewClientAddress request. It takes the trimmed text of etAddressLine1 and etAddressLine2 and the three fields selectedCityId, selectedPincodeId and selectedAreaId. Nothing checks any of them first. The field comment says this outright: a request sent before a spinner reports a selection carries an empty value for that id. A user who taps the button by mistake, or before the city download has filled the spinners, creates an address record the server has to cope with.

There is a second, quieter gap in the cascade itself. When a city is chosen, the listener rebuilds pincodeModels from db.getAllPincodeDetails for that city. If the cursor is empty, the else branch only calls pincodeModels.clear(). The pincode spinner gets a fresh, empty adapter. However, selectedPincodeId still holds the pincode picked under the previous city. The area spinner is not touched at all, so it still lists the areas of that old pincode, and selectedAreaId still points at one of them. The pincode listener has the same gap one level down: an empty area cursor clears areaModels, but selectedAreaId survives. The onNothingSelected callbacks of the city and pincode spinners are empty, so they never reset anything either.

Take the second example concretely. The user picks a city with pincodes, then a pincode, then an area, so all three ids are set. The user then switches to a city for which the local table has no pincodes. Under the present lines, the pincode spinner goes blank, but the area spinner keeps showing the old areas. The request goes out with the new cityId and the old PinCodeId and AreaId, which belong to a different city. Under the new lines, the empty-pincode branch sets selectedPincodeId and selectedAreaId back to empty, clears areaModels and gives spnArea an empty adapter. The add button then shows "Please select a pincode for the chosen city." and sends nothing.

The first example is simpler. The user leaves etAddressLine1 blank or types only spaces, and a city, pincode and area are selected. At present the URL carries AddressLine1 with an empty value, because the text is trimmed and then encoded, and the server receives an address with no street line. With the change, TLAddressLine1 shows "Please enter address line 1", focus moves to etAddressLine1, and no progress dialog or call is made.

So the feature has two halves that serve one goal. The ids must honestly reflect what the spinners currently offer, and the button must refuse to send when they or the first line are empty. Validation alone would not be enough, because a stale id is not empty and would pass. Clearing stale ids alone would not be enough either, because an empty id would still be sent.

For the check itself I want a single method, validateAddressForm. The click handler calls it first and returns early when it fails. That placement matters: the handler currently assigns p_dialog and shows it before anything else. If the check sat after that, a refused send would leave a progress dialog spinning forever, because only the enqueue callbacks dismiss it. The method first clears any earlier error on TLAddressLine1, then checks the trimmed first line, then the city, pincode and area ids in cascade order. It returns at the first problem, so the message names the step the user should fix next.

For reporting, the file already has two tools that are not used for anything yet. TLAddressLine1 is bound in declareVar, and a TextInputLayout error is the natural way to flag a text field. showErrorMessage builds the app's styled dialog. With status true, it hides the cancel button and closes on OK. Its OK branch only navigates to the splash screen when Key equals "1", and Key is never set away from its initial value here, so the dialog simply closes. With status false, the method cancels the dialog immediately, so it must be called with true. Spinner problems have no text layout to attach an error to, so they go through that dialog. A toast would be the other obvious choice, but the styled dialog keeps the screen consistent with the rest of the activity.

For the id checks I use TextUtils.isEmpty rather than calling isEmpty on the string. The ids come from cursor getString calls on the model objects, and a null column would otherwise turn a refused send into a crash. This needs an import from android.text, alongside Editable and TextWatcher for the next part.

Once a TextInputLayout error is set, it stays until something clears it. I add a TextWatcher on etAddressLine1 in declareVar, right after the layouts are bound. It removes the error as soon as the field holds non-blank text. Otherwise a fixed field would keep its red message until the next press. It only clears, never sets, so typing into an empty field does not nag before the user has tried to send. The second address line gets no watcher and no check, since it stays optional.

In the listeners, the city's onNothingSelected now clears selectedCityId. The pincode's onNothingSelected clears both the pincode and area ids, and the area's clears the area id. A spinner given an empty adapter probably reports nothing selected on its next layout pass. However, I do not want correctness to depend on that timing, which is why the empty branches also reset the ids directly. When a city does have pincodes, the new pincode adapter probably fires onItemSelected for position 0, which reloads the areas and sets fresh ids, so that path needs no extra reset.

The comment on the id fields has to change, because it now describes behaviour that no longer happens. The ids still start empty, but they are emptied again whenever their spinner loses its choice, and the add button refuses to send while any of them is empty. The ClientId comment in onCreate remains accurate: an empty stored client id is still sent as-is. I am deliberately not adding a ClientId check here, because that is about login state rather than the form.

What stays the same matters for the server and the rest of the app. The URL, its parameter names and their order are unchanged, as is the encoding of the address lines. A request that passes validation is byte-for-byte the same request as before. The 200 handling, the failure dialog, the back button and fillSpinners are untouched. The account test that opens this activity still gets the same screen; only a press with missing input behaves differently.

A test should pin down several cases. A blank or whitespace-only first line produces an error on TLAddressLine1 and issues no call. A form with a first line but no selection shows the city message. Choosing a city without pincodes after a full selection empties the area spinner and blocks sending with the pincode message. Typing into the first line clears its error. A complete form still sends the same query string as today.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,8 +92,8 @@
     BindPincodeAdapter bindPincodeAdapter;
     BindCityAdapter bindCityAdapter;
     /**
-     * Ids start empty, so a request sent before a spinner reports a selection carries an empty
-     * value for that id.
+     * Ids start empty and are emptied again whenever their spinner loses its choice or the level
+     * above offers nothing to choose. The add button refuses to send while any of them is empty.
      */
     String selectedCityId = "", selectedPincodeId = "", selectedAreaId = "";
     String Key = "";
@@ -142,6 +145,13 @@
                     }
                 } else {
                     pincodeModels.clear();
+                    // With no pincode for this city there is nothing to pick further down, so the
+                    // earlier pincode and area choices are dropped and the area list is emptied.
+                    selectedPincodeId = "";
+                    selectedAreaId = "";
+                    areaModels.clear();
+                    bindAreaAdapter = new BindAreaAdapter(areaModels, con);
+                    spnArea.setAdapter(bindAreaAdapter);
                 }
                 csr_pincode.close();
                 // A fresh adapter replaces the old one, so the pincode spinner shows only the
@@ -155,6 +165,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedCityId = "";
             }
         });
 
@@ -177,6 +188,9 @@
                     }
                 } else {
                     areaModels.clear();
+                    // No area belongs to this pincode, so an area chosen under an earlier pincode
+                    // must not be sent with it.
+                    selectedAreaId = "";
                 }
                 csr_area.close();
                 bindAreaAdapter = new BindAreaAdapter(areaModels, con);
@@ -186,6 +200,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedPincodeId = "";
+                selectedAreaId = "";
             }
         });
 
@@ -200,7 +216,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedAreaId = "";
             }
         });
 
@@ -209,6 +225,11 @@
         btnAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and no progress dialog is shown, while address line 1 is blank
+                // or the city, pincode and area choice is incomplete.
+                if (!validateAddressForm()) {
+                    return;
+                }
                 p_dialog = ProgressDialog.show(con, "", "Please Wait.....");
                 p_dialog.show();
                 Retrofit retrofit = Application.retrofit;
@@ -358,6 +379,24 @@
 
         TLAddressLine1 = (TextInputLayout) findViewById(R.id.TLAddressLine1);
         TLAddressLine2 = (TextInputLayout) findViewById(R.id.TLAddressLine2);
+
+        // Typing into address line 1 clears the error left by a refused add.
+        etAddressLine1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    TLAddressLine1.setError(null);
+                }
+            }
+        });
         btnAddNew = (Button) findViewById(R.id.btnAddNew);
 
         // A status of 0 is handled as no connection: an alert is shown and the spinners keep only
@@ -454,6 +493,37 @@
     }
 
 
+    /**
+     * Checks the form before the add request is sent. Address line 1 must hold text after
+     * trimming, and a city, a pincode and an area must all be chosen. Address line 2 is optional.
+     * Returns false, after showing what is missing, when the form is incomplete.
+     */
+    public boolean validateAddressForm() {
+        TLAddressLine1.setError(null);
+
+        if (etAddressLine1.getText().toString().trim().length() == 0) {
+            TLAddressLine1.setError("Please enter address line 1");
+            etAddressLine1.requestFocus();
+            return false;
+        }
+
+        // Checked in cascade order so the message names the next step the user has to fix.
+        if (TextUtils.isEmpty(selectedCityId)) {
+            showErrorMessage("Address", "Please select a city.", true);
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedPincodeId)) {
+            showErrorMessage("Address", "Please select a pincode for the chosen city.", true);
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedAreaId)) {
+            showErrorMessage("Address", "Please select an area for the chosen pincode.", true);
+            return false;
+        }
+        return true;
+    }
+
+
     /*ERROR MESSAGE*/
     public void showErrorMessage(String heading, String text, boolean status) {
         final boolean result = status;
